The video view's commands only work when JS dispatches them by numeric id. When a command arrives by name, as the new architecture and string-based dispatch send it, it never reaches the player, so replay, reset, clarity and mute silently do nothing there.

There is also no imperative way to seek, pause, resume or change volume. Props cannot repeat a value: seeking to the same position twice only seeks once. Commands should work whether they arrive by name or by id, and JS should be able to call seek, pause, resume and setVolume on the view.

Today the manager exports its commands through getCommandsMap, built from the RCTJSCommand enum as name-to-id pairs. The only entry point is the int overload of receiveCommand, which turns the id back into a constant with fromValue and switches on it. Nothing in this class handles a command that arrives as a string. React Native's view manager has a second receiveCommand overload that takes a String commandId. That is the one Fabric uses and the one the legacy UIManager calls when JS passes a string instead of a number. The base implementation probably does nothing, so a call such as dispatching "changeClarity" by name is dropped before it reaches the switch.

Take a concrete case. JS dispatches "changeClarity" with the argument array ["https-url"]. Under the present lines the int overload is never involved, the base string overload runs, and the clarity never changes. With the new lines the string overload resolves "changeClarity" to COMMAND_PROPERTY_CHANGE_CLARITY and calls root.changeClarity with the first argument. The numeric path is unchanged: a numeric 10004 still goes through fromValue to the same constant.

The second gap is that some player operations exist only as props. The seekTo prop is annotated without a default and passes the int to videoView.seekTo. React only delivers a prop when its value changes. Setting seekTo to 5000, letting the user scrub away, and then setting 5000 again produces one call, not two. Paused and volume behave the same way, so there is no way to say "pause now" when the paused prop already holds true but the player has been resumed some other way. The view already exposes seekTo, setPausedModifier and setVolumeModifier, which the prop setters use. Exposing them as commands gives JS an imperative path that is not subject to prop diffing.

For the string path I want a lookup on the enum that mirrors fromValue. It scans the constants comparing getName to the incoming string. If no name matches, it tries to parse the string as a decimal and falls back to fromValue, catching NumberFormatException and returning null. The numeric fallback matters because some callers stringify the id they got from the commands map, sending "10004" rather than "changeClarity". Empty or null strings go through TextUtils.isEmpty, which the file already uses, and give null. A null constant is ignored exactly as an unknown id is ignored today.

Rather than duplicating the switch, both receiveCommand overloads resolve their constant and hand it to one private method. That method keeps the existing null check, the holder lookup through AliPlayerHolder.getInstance, and the switch. This keeps the int path byte-for-byte equivalent in behaviour: the same log line, the same early return on null, and the same cases for reset, destroy, clarity, replay and mute. The string overload logs both the raw commandId and the resolved constant, because a name that fails to resolve is the likely mistake on the JS side and the raw value is what helps there.

I considered making the string overload convert the name to an id and then call the int overload. That would work, but it runs the name through the commands map twice and hides which form the command arrived in. A shared handler taking the enum constant is simpler and keeps both entry points thin.

The new commands are seek, pause, resume and setVolume, with ids 10006 to 10009 continuing the existing sequence. Because getCommandsMap iterates RCTJSCommand.values(), they are exported automatically with no other change. I deliberately name the seek command "seek" rather than reusing "seekTo". Commands and props live in separate namespaces, but sharing the string would make JS code harder to read.

The seek case reads the first argument with getInt and passes it to root.seekTo, the same method and type the prop uses, so the unit matches the prop. Volume reads an int and passes it to setVolumeModifier, matching the prop setter. A JS caller could therefore even pass -1, which per the volume prop's documentation leaves the volume unchanged. Pause and resume take no arguments and call setPausedModifier with true and false. They probably inherit the same readiness conditions the paused prop documents, acting only when the view is prepared and attached, which I'd confirm in the view.

For argument handling I keep the file's existing convention of checking args!=null before reading index 0. An empty array would still throw on getString, getInt or getBoolean, as the existing clarity, replay and mute cases already do. Tightening that for all cases is a separate change and would alter current behaviour. Pause and resume ignore args entirely, so they work with null or an empty array.

One interaction is worth stating. The pause and resume commands act on the player but do not touch the paused prop that React holds. If JS pauses by command while the prop still says false, and later re-renders with paused false, React sends nothing because the prop did not change, and the player stays paused. The same holds for seek against the seekTo prop. That is the intended trade-off: callers who mix the two must treat the command as the source of truth. I'll note on the seek prop's documentation that repeated positions need the command.

Several comments become false or incomplete and need updating. The class header says commands are routed only by the ids from getCommandsMap. The enum's documentation says receiveCommand maps ids back through fromValue. The comment above the switch lists which commands go through the view. Each gets reworded to cover names and the new commands.

Nothing outside this class has to change. The package still constructs the manager with its no-argument constructor, as it does today, and the exported event types are untouched. Existing ids 10001 to 10005 and their names keep their values, so any JS that dispatches by number keeps working.

A test should pin down several behaviours. The string overload with "changeClarity" and a one-element array calls changeClarity with that string. With "10004" it resolves to the same command. With "unknown" or an empty string nothing happens. Numeric 10006 with [5000] calls seekTo(5000), and issuing it twice calls it twice. "pause" with null args calls setPausedModifier(true). getCommandsMap now holds nine entries, including seek mapped to 10006 and setVolume mapped to 10009.

@@ -1,7 +1,8 @@
 /*
  * Registers ReactAliVideoView as the native component "NewAndroidAliVideoView". React Native calls
  * createViewInstance, then the @ReactProp setters as props change, and it routes dispatched
- * commands by the ids from getCommandsMap into receiveCommand. Props go straight to view methods,
+ * commands into receiveCommand, either by the numeric ids from getCommandsMap or by command name
+ * as the new architecture sends them. Props go straight to view methods,
  * while commands act either on the view or on the holder from AliPlayerHolder.getInstance(). Event
  * names from AliVideoEventEmitter.Events are exported as direct events. When React drops a view,
  * cleanupResources detaches it from the player.
@@ -35,15 +36,20 @@
     public static final String TAG = "RNN_ReactAliVideoViewManager";
 
     /**
-     * Each command pairs the JS command name with a numeric id. getCommandsMap exports name to id,
-     * and receiveCommand maps the id back through fromValue.
+     * Each command pairs the JS command name with a numeric id. getCommandsMap exports name to id;
+     * receiveCommand maps a numeric id back through fromValue and a string command through
+     * fromName.
      */
     public enum RCTJSCommand {
         COMMAND_PROPERTY_REPLAY("replay", 10001),
         COMMAND_PROPERTY_RESET("reset", 10002),
         COMMAND_PROPERTY_DESTROY("destroy", 10003),
         COMMAND_PROPERTY_CHANGE_CLARITY("changeClarity", 10004),
-        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005);
+        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005),
+        COMMAND_PROPERTY_SEEK("seek", 10006),
+        COMMAND_PROPERTY_PAUSE("pause", 10007),
+        COMMAND_PROPERTY_RESUME("resume", 10008),
+        COMMAND_PROPERTY_VOLUME("setVolume", 10009);
 
         public String name;
         public int value;
@@ -73,6 +79,27 @@
             }
             return null;
         }
+
+        /**
+         * Looks a command up by its JS name first, so "changeClarity" gives
+         * COMMAND_PROPERTY_CHANGE_CLARITY. A name that is a decimal id, such as "10004", is
+         * resolved through fromValue instead. Anything else gives null.
+         */
+        public static RCTJSCommand fromName(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (RCTJSCommand d : RCTJSCommand.values()) {
+                if (d.getName().equals(name)) {
+                    return d;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final String REACT_CLASS = "NewAndroidAliVideoView";
@@ -133,12 +160,26 @@
     public void receiveCommand(@Nonnull ReactAliVideoView root, int commandId, @Nullable ReadableArray args) {
         RCTJSCommand cmd = RCTJSCommand.fromValue(commandId);
         Logger.d(TAG, "receiveCommand in, command: " + String.valueOf(cmd));
-
+        handleCommand(root, cmd, args);
+    }
+
+    /**
+     * The new architecture, and dispatchViewManagerCommand with a string, send the command name
+     * instead of the numeric id. Without this override such commands never reach the switch.
+     */
+    @Override
+    public void receiveCommand(@Nonnull ReactAliVideoView root, String commandId, @Nullable ReadableArray args) {
+        RCTJSCommand cmd = RCTJSCommand.fromName(commandId);
+        Logger.d(TAG, "receiveCommand in, commandId: " + commandId + ", command: " + String.valueOf(cmd));
+        handleCommand(root, cmd, args);
+    }
+
+    private void handleCommand(@Nonnull ReactAliVideoView root, @Nullable RCTJSCommand cmd, @Nullable ReadableArray args) {
         if (cmd==null) {
             return;
         }
-        // reset and destroy are sent to the holder directly, while clarity, replay and mute go
-        // through the view passed in.
+        // reset and destroy are sent to the holder directly, while clarity, replay, mute, seek,
+        // pause, resume and volume go through the view passed in.
         PlayerHolder holder = (AliPlayerHolder) AliPlayerHolder.getInstance();
         switch (cmd) {
             case COMMAND_PROPERTY_RESET:
@@ -163,6 +204,24 @@
                 if (args!=null) {
                     // The first argument is read as a boolean mute flag.
                     root.setMuteMode(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_PROPERTY_SEEK:
+                // The position is read as an int in the same unit as the seekTo prop. Unlike the
+                // prop, repeating the same position seeks again.
+                if (args!=null) {
+                    root.seekTo(args.getInt(0));
+                }
+                break;
+            case COMMAND_PROPERTY_PAUSE:
+                root.setPausedModifier(true);
+                break;
+            case COMMAND_PROPERTY_RESUME:
+                root.setPausedModifier(false);
+                break;
+            case COMMAND_PROPERTY_VOLUME:
+                if (args!=null) {
+                    root.setVolumeModifier(args.getInt(0));
                 }
                 break;
             default:
@@ -246,7 +305,8 @@
 
     /**
      * No default is given, so removing the prop delivers 0 and seeks to the start, provided the
-     * view is prepared and attached.
+     * view is prepared and attached. React only delivers changed values, so setting the same
+     * position twice seeks once; the seek command covers repeated seeks.
      */
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final ReactAliVideoView videoView, final int seek) {
